The declaration of BookDetailResponse is harder to read than it should be. It carries an empty parameter list split over two lines, and facts about the AudioDetail payload are spread over the file header, the wrapper's KDoc and a plain comment. Simplify the declaration and describe the payload once, where AudioDetail is declared, without changing parsing or callers.

BookDetailResponse has one job, which is to fix the type argument of ApiResponse to AudioDetail. Its declaration spends two lines on a primary constructor with no parameters, which Kotlin supplies by itself when the class names none. The documentation has a similar problem. The file header explains how Int, Double, String and Any properties take JSON values, the wrapper's KDoc explains how the payload's fields are filled, and AudioDetail itself has only a line comment, which KDoc tooling ignores. That line comment also repeats the header's summary of the payload, but leaves out the e-book fields.

I drop the empty parentheses and give AudioDetail a KDoc that holds the payload facts. The header keeps the rule about annotation strings, and the wrapper's KDoc keeps only the reason for the type binding. The sentence about equals, hashCode, toString and copy goes away, because it restates what `data class` already says. I considered shortening the payload by dropping annotations where the key equals the property name, such as `id`, but the header promises that properties can be renamed freely, and that promise rests on every annotation being there. Narrowing `detailText` from Any would change what callers receive, so that stays too.

The class still has a public constructor without arguments, so `BookDetailResponse()` compiles and behaves as it does today, and the supertype is the same. The phrase "The constructor is empty" in the wrapper's KDoc remains true, because the implicit constructor takes no parameters.

Parsing does not move either. A `detail_text` of `"abc"` gives the String `abc` under both forms, and a `detail_text` of `3` gives the Double `3.0`. If the key is missing, `detailText` is null at runtime despite its non-null type, and the new KDoc keeps the warning about missing keys right beside the properties it concerns. No new behaviour needs a test. An existing parse test, if there is one, should pass unchanged, and otherwise compiling the module is the main check.

@@ -2,9 +2,7 @@
  * Defines the response type for one book's detail, binding the generic ApiResponse to a payload of
  * audio, video, e-book, sale and resource fields. Gson builds AudioDetail by reflection and
  * matches each JSON key to the property named in its @SerializedName, so Kotlin property names can
- * be changed freely but the annotation strings must stay equal to the server's keys. Properties
- * typed Int or Double take JSON numbers, String properties take text, and detailText, typed Any,
- * holds whatever Gson makes of that value's JSON shape: a String, a Double, a List or a Map.
+ * be changed freely but the annotation strings must stay equal to the server's keys.
  */
 package app.audiobook.detail
 
@@ -15,14 +13,16 @@
  * The constructor is empty, so this class adds no fields of its own. It exists to fix
  * ApiResponse's type argument to AudioDetail. Deserializing straight into BookDetailResponse
  * therefore lets Gson resolve any ApiResponse member declared with the type parameter to
- * AudioDetail. A bare ApiResponse would lose that type at runtime. Because AudioDetail is a data
- * class, equals, hashCode, toString and copy compare or copy all of its properties. Fields
- * declared here with non-null types are filled by reflection rather than through a Kotlin
- * constructor check, so a key that is missing in the JSON is not caught at parse time.
+ * AudioDetail. A bare ApiResponse would lose that type at runtime.
  */
-class BookDetailResponse(
-): ApiResponse<BookDetailResponse.AudioDetail>() {
-    // Audio, video, sale and resource fields of one book, as sent by the server.
+class BookDetailResponse : ApiResponse<BookDetailResponse.AudioDetail>() {
+    /**
+     * Audio, video, e-book, sale and resource fields of one book, as sent by the server.
+     * Properties typed Int or Double take JSON numbers, String properties take text, and
+     * detailText, typed Any, holds whatever Gson makes of that value's JSON shape: a String, a
+     * Double, a List or a Map. Non-null types are filled by reflection rather than through a
+     * Kotlin constructor check, so a key that is missing in the JSON is not caught at parse time.
+     */
     data class AudioDetail(
         @SerializedName("alive_status")
         val aliveStatus: Int,
